Parsing the membership page config spends avoidable time on its benefit rows. Each Permission row is a tiny object with a title and two flags, yet Gson builds and fills it entirely through reflection. The cost is paid again for every row of every permissions list, and this happens while the user waits for the page. Please make reading Permission rows cheaper. The JSON keys, the defaults for missing or null values, the tolerance for unknown keys and the JSON written back must all stay as they are, and code that uses Permission must not need to change.

Permission is a plain bean with @SerializedName on its properties and no adapter of its own, so Gson handles it with its general reflective adapter. For each row, that adapter creates the object through a reflectively obtained constructor, finds the bound field for each key, reads the value through the field's adapter and stores it with Field.set. For a single config object this hardly matters. Permission is a row type that arrives in lists, though, so the overhead is multiplied by the number of rows, while the useful work per row is one string and two booleans.

The class is small and, as a Kotlin class without open, final. That makes it a good candidate for a hand-written TypeAdapter: no subclass can carry extra fields, and there are only three keys to match. The new PermissionAdapter calls the Permission constructor directly, matches each name with a when expression and assigns the properties. I attach it with @JsonAdapter on the class, so every Gson instance that meets a Permission uses it, and no builder elsewhere has to register anything. An adapter for the whole page config would mean far more code for objects that occur once per response, so I stay with the row type.

The obvious shortcut is a plain TypeAdapter that calls nextString and nextBoolean itself. I avoid it because Gson's own string and boolean adapters are more lenient than those calls: they accept a bare true as a string and a quoted "true" as a boolean, for example. An application may also register its own String adapter. I therefore use a TypeAdapterFactory, which receives the Gson instance, and PermissionAdapter obtains its String and Boolean adapters from there once, when it is constructed. Boolean::class.java is the primitive boolean class in Kotlin, which is also the type of the backing fields, so the lookup resolves to the same adapter as before.

Null handling needs care. The reflective adapter does not store null into a primitive field, so a null flag keeps its default of false, whereas a null title is stored as null. The new read method does the same: the flags are assigned only when the boolean adapter returns a non-null value, and the title is assigned unconditionally. A null in place of a whole row never reaches PermissionAdapter, because @JsonAdapter wraps the adapter as null-safe by default.

Take the row {"title":"Voices","vip_user_per":true,"free_user_per":null,"sort":3}. Today it becomes a Permission with title "Voices", vipUserPer true and freeUserPer false, and the unknown key sort is skipped. With the new adapter the result is identical, because sort falls into the else branch and calls skipValue. An empty object {} gives a null title and two false flags both before and after. What changes is only how the values reach the object.

Writing has to be covered as well, since a TypeAdapter replaces both directions. The write method emits title, vip_user_per and free_user_per in declaration order through the same value adapters. A null title still follows the writer's serializeNulls setting, because JsonWriter drops a pending name when it is given null and nulls are disabled. TitleLogoAdapter receives Permission items in its convert method, and the type and its properties are unchanged for it.

There are a few costs and assumptions. The keys now stand both in the annotations and in the adapter, so the class comment says that a new property must go into both. Permission extends BaseBean, and the reflective adapter would also fill any fields declared there; BaseBean is probably just a marker base, but that has to be checked before merging. If the release build is minified, the factory's no-argument constructor must survive, because Gson creates the factory reflectively. Finally, malformed input still surfaces as JsonSyntaxException through Gson.fromJson, while calling the Permission adapter directly can now expose the underlying IllegalStateException.

A test should parse a full row, an empty object, a row with null for each key, a row with an unknown nested value, and a list containing a null row. It should also cover a quoted "true" for a flag, which pins down the lenient conversion. For writing, it should compare the exact JSON of a row with and without a title, using both a default Gson and one with serializeNulls. Those cases fix the observable contract, so the adapter can be judged purely on doing less work per row.

@@ -9,7 +9,14 @@
 package com.vellalix.hepaikbdjp.model
 
 import com.ixrivio.base.bean.BaseBean
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -39,7 +46,10 @@
 
 /**
  * 会员权益行: vipUserPer / freeUserPer tell whether members / free users have it.
- */
+ *
+ * Rows are read and written by PermissionAdapter, so a new property must be added there too.
+ */
+@JsonAdapter(PermissionAdapterFactory::class)
 class Permission : BaseBean(), Serializable {
     @SerializedName("title")
     var title: String? = null
@@ -49,6 +59,47 @@
 
     @SerializedName("free_user_per")
     var freeUserPer: Boolean = false
+}
+
+/**
+ * Created by Gson through the annotation on Permission.
+ */
+internal class PermissionAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+        PermissionAdapter(gson) as TypeAdapter<T>
+}
+
+/**
+ * Fills Permission rows without field reflection. Values still go through Gson's own adapters.
+ */
+private class PermissionAdapter(gson: Gson) : TypeAdapter<Permission>() {
+    private val strings = gson.getAdapter(String::class.java)
+    private val booleans = gson.getAdapter(Boolean::class.java)
+
+    override fun read(reader: JsonReader): Permission {
+        val permission = Permission()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "title" -> permission.title = strings.read(reader)
+                // A null flag keeps its default
+                "vip_user_per" -> booleans.read(reader)?.let { permission.vipUserPer = it }
+                "free_user_per" -> booleans.read(reader)?.let { permission.freeUserPer = it }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return permission
+    }
+
+    override fun write(writer: JsonWriter, value: Permission) {
+        writer.beginObject()
+        strings.write(writer.name("title"), value.title)
+        booleans.write(writer.name("vip_user_per"), value.vipUserPer)
+        booleans.write(writer.name("free_user_per"), value.freeUserPer)
+        writer.endObject()
+    }
 }
 
 /**
